The series screen lists every episode, but nothing shows which one is playing or was watched last. When the viewer comes back to a long series, the list always starts at the top, and they have to hunt for their place among dozens of rows.

The screen should let the activity name the current episode. That row should stand out and be scrolled into view. The mark should survive the episode list being set again. Screens that never name an episode should look exactly as they do now, and nothing here should trigger the click callbacks.

Today setData clears `episodes` and flattens every season into plain rows made by `ListRow.add`. Each row gets a click listener that forwards its `VodChannel` to `onItemChoose`. Nothing remembers which row belongs to which channel, and the `ScrollView` is a local in the constructor. So once the view is built, there is no way to reach a particular row or to scroll to it. The only public knobs are the title, the favourite label and the lock label. The activity can say whether the series is a favourite or locked, but it cannot say "you were on this episode".

I want one public method, `setCurrentEpisode(VodChannel)`. It remembers the channel, marks its row, and brings that row into view. It only changes looks and scroll position, the same way `setFavoriteState` and `setLockIcon` only swap labels, so it never calls the `Action`. The header comment gets a sentence saying so, and its line about `setData` is extended to say that the mark is applied again after the rows are replaced.

To find rows I keep two parallel lists, `rows` and `rowChannels`, filled inside the existing loop right after `ListRow.add`. I could hang the channel on the row with `setTag` instead, but I don't know whether `ListRow` uses tags itself. I could also match by the child index of `episodes`, but that assumes `ListRow.add` adds exactly one child per call, which I'd rather not rest on. The lists depend only on the `TextView` it returns. Both lists are cleared next to `episodes.removeAllViews()`, so they always describe the rows on screen.

The match uses `current.equals(rowChannels.get(i))`. If `VodChannel` does not override equals, this is plain identity. If it does, a channel rebuilt from the database still finds its row. When two rows match, the first one in season order is the one scrolled to. Passing null, or a channel that is not in the list, unmarks everything and leaves the scroll position alone.

For the mark I set the row selected, which any state-list background on the row will pick up, and make its text bold with `Typeface.DEFAULT_BOLD`, so it shows even on a plain row. The bold part replaces the row's typeface, so I only touch a row when its selected state actually changes. Rows that were never marked keep whatever `ListRow` gave them, and a screen that never calls the new method looks exactly as today. An unmarked row goes back to `Typeface.DEFAULT`, which is probably what `ListRow` uses anyway.

Scrolling needs the `ScrollView`, so it becomes a final field assigned in the constructor instead of a local. `episodes` is its only child, so a row's `getTop()` inside `episodes` is the scroll offset that puts the row at the top. Right after `setData` the new rows have not been laid out and `getTop()` would be 0. So the `smoothScrollTo` is posted to the scroll view, and it runs after the pending layout pass. The posted runnable holds a final copy of the target row.

`setData` calls `markCurrent()` after the loop. This matters because the activity in this program calls `setData` and then sets the labels. If it names the episode before or after `setData`, either order works: a call before stores `current`, and the next `setData` marks it on the fresh rows. The imports grow by `android.graphics.Typeface` and `java.util.ArrayList`. The existing calls from the activity compile and behave as before.

Take seasons of 3 and 2 episodes, e1 to e5, with e4 current. Today the activity calls `setData` and gets 5 identical rows, scrolled to the top. With the change, `setCurrentEpisode(e4)` before or after `setData` leaves rows 1 to 3 and row 5 untouched. Row 4 is selected and bold, and the scroll view moves to row 4's top. A later `setCurrentEpisode(e5)` unmarks row 4 and marks row 5. `setCurrentEpisode(null)` unmarks row 5 without scrolling. A test should pin down the selected state of each row for these calls. It should check that the mark survives a second `setData` with equal channels, that repeated matches mark every matching row, and that no `Action` method is ever called.

@@ -1,14 +1,17 @@
 /*
  * The constructor builds the fixed bar once and keeps the favourite and lock buttons, the title
  * and the episode container in final fields, so later calls only change their text or rows.
- * setData sets the title and the lock label from the package and replaces the episode rows.
- * setFavoriteState and setLockIcon only swap button labels and never call the Action. Every Action
+ * setData sets the title and the lock label from the package and replaces the episode rows, then
+ * marks the current episode again if it is among them. setFavoriteState and setLockIcon only swap
+ * button labels, and setCurrentEpisode only marks a row and scrolls to it; none of them call the
+ * Action. Every Action
  * callback goes to the object set by setAction, read at click time, and clicks made before it is
  * set are dropped.
  */
 package com.lorreno.pro.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import com.lorreno.pro.DB.VodChannel;
 import com.lorreno.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,12 @@
      * not to the ScrollView.
      */
     private final LinearLayout episodes;
+    private final ScrollView scrollView;
+    /** Episode rows and their channels, at the same index, in the order setData adds them. */
+    private final List<TextView> rows = new ArrayList<TextView>();
+    private final List<VodChannel> rowChannels = new ArrayList<VodChannel>();
+    /** The episode set by setCurrentEpisode, or null when none is marked. */
+    private VodChannel current;
 
     public interface Action {
         void onBackClick();
@@ -68,7 +78,7 @@
         episodes = new LinearLayout(context);
         episodes.setId(R.id.vod_episodes);
         episodes.setOrientation(VERTICAL);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.addView(episodes);
         addView(scrollView);
     }
@@ -83,11 +93,15 @@
         // setFavoriteState.
         setLockIcon(packages.isLock);
         episodes.removeAllViews();
+        rows.clear();
+        rowChannels.clear();
         // Seasons are flattened in list order with nothing between them, e.g. seasons of 3 and 2
         // episodes give 5 rows in a row.
         for (List<VodChannel> season : seasons) {
             for (final VodChannel vc : season) {
                 TextView row = ListRow.add(episodes, vc.name);
+                rows.add(row);
+                rowChannels.add(vc);
                 row.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -98,6 +112,7 @@
                 });
             }
         }
+        markCurrent();
     }
 
     public void setFavoriteState(boolean isFavorite) {
@@ -106,6 +121,42 @@
 
     public void setLockIcon(boolean isLock) {
         lock.setText(isLock ? R.string.vod_unlock : R.string.vod_lock);
+    }
+
+    /**
+     * Marks the row of the given episode and scrolls it into view; null clears the mark. The
+     * episode stays current across later setData calls.
+     */
+    public void setCurrentEpisode(VodChannel vc) {
+        current = vc;
+        markCurrent();
+    }
+
+    private void markCurrent() {
+        TextView target = null;
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            boolean isCurrent = current != null && current.equals(rowChannels.get(i));
+            // Only rows whose state changes are touched, so unmarked rows keep their own look.
+            if (row.isSelected() != isCurrent) {
+                row.setSelected(isCurrent);
+                row.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+            if (isCurrent && target == null) {
+                target = row;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        final TextView shown = target;
+        // Posted so the rows are laid out and getTop is known when the scroll runs.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, shown.getTop());
+            }
+        });
     }
 
     private Button button(LinearLayout bar, int id, int word) {
